On bevels built from stepped bands, the last band does not stop at the bevelled contour. It runs past it, by 8 percent of the way for type 1 and 2 percent for type 0, so the faces overshoot the rim they should meet. The bands should divide the distance from outline to bevelled contour evenly and end exactly on it, with the number of faces unchanged.

The step emitter walks a fraction from 0 upwards by a fixed step and asks buildSegmentPoints for the faces between fraction and fraction + step. The loop only checks that the start of a band is below 1, never where the band ends. Neither 0.09 nor 0.03 divides 1 evenly, so the final band always ends beyond 1. A fraction of 1 should mean the bevelled contour itself, so anything above it probably extrapolates the curve and leaves the last ring of faces off the rim.

For type 1 the starts run 0, 0.09, 0.18 and so on to about 0.99, which is still below 1, so a twelfth band is built from 0.99 to 1.08. For type 0 the step is 0.03, and the thirty-fourth band goes from about 0.99 to 1.02. With even division, type 1 still has twelve bands, each about 0.083 high, and the last goes from 11/12 to exactly 1. Type 0 keeps thirty-four bands, and its last goes from 33/34 to exactly 1.

The smallest fix would be to cap the end at 1 with Math.min. That stops the overshoot, but it leaves a last band about 0.01 high next to bands of 0.09 for type 1, a sliver ring right at the rim. Dividing the whole range by the band count gives equal bands instead. The price is that the inner band boundaries also move a little, for instance the first one for type 1 from 0.09 to about 0.083. I accept that, since the surface is still sampled along the same path and just as often.

The band count matters beyond this loop. countSegments derives it separately, as (int) (1.0f / step + 1.0f), while the emitter gets it from a running float sum. They agree for today's two steps, but only because the rounding happens to work out. LayoutBuilder calls countSegments and later hands generateBevels a total length, which probably includes that count, so the two must not drift apart. I therefore make the count itself the stated quantity, 12 for type 1 and 34 otherwise, and have both methods read it. These are the values the present formula yields, so countSegments returns the same totals. The step size then has no purpose left and gives way to the count.

Each band boundary is computed from an integer index, so the end of one band and the start of the next come from the same division and are the same float. No gap can open between neighbouring rings, and steps divided by steps is exactly 1. A test should build a type 1 and a type 0 bevel, check that the last band's outer points coincide with the bevelled contour within the curve's rounding, and check that the number of step faces equals contour points times 12 or 34.

@@ -202,9 +202,9 @@
 	final int countSegments(BevelElement[] elements)
 	{
 		int length = elements.length;
-		// For example, type 1 gives (int)(1/0.09 + 1) = 12 bands and the other types give
-		// (int)(1/0.03 + 1) = 34. Each contour point gets one face per band.
-		int steps = (int) (1.0f / this.getStepSize() + 1.0f);
+		// The step emitter stores one face per contour point and band, and loops over this same
+		// count.
+		int steps = this.getStepCount();
 		for (int index = 0; index < elements.length; index++)
 		{
 			BevelElement element = elements[index];
@@ -277,27 +277,33 @@
 
 	private void addStepBevels(Contour contour, Contour bevelled, BevelElement element)
 	{
-		float step = this.getStepSize();
-		// Each pass makes one band of faces, from fraction to fraction + step, and the float sum
-		// sets how many bands there are.
-		for (float fraction = 0.0f; fraction < 1.0f; fraction += step)
-		{
+		int steps = this.getStepCount();
+		// Each pass makes one band of faces. The bands split the range 0 to 1 evenly, so the last
+		// one ends exactly on the bevelled contour.
+		for (int band = 0; band < steps; band++)
+		{
+			float start = (float) band / steps;
+			float end = (float) (band + 1) / steps;
 			for (int index = 0; index < contour.getCount(); index++)
 			{
-				BevelPoint[] points = this.buildSegmentPoints(contour, bevelled, index, fraction, fraction + step);
+				BevelPoint[] points = this.buildSegmentPoints(contour, bevelled, index, start, end);
 				this.outputElements[this.outputCount++] = createElement(points, element);
 			}
 		}
 	}
 
-	private float getStepSize()
+	/**
+	 * Number of bands between the outline and the bevelled contour. countSegments sizes the
+	 * output with it, so both always agree.
+	 */
+	private int getStepCount()
 	{
 		switch (this.bevelType)
 		{
 			case 1 :
-				return 0.09f;
-		}
-		return 0.03f;
+				return 12;
+		}
+		return 34;
 	}
 
 	// - Construction
